On the recharge amount screen, a product that carries no count is always returned with a count of one. A user who wants the same amount three times has no way to say so here, and a caller has no way to offer it. Let a caller opt in by passing an integer extra named "maxCount". When it is above 1, confirming should ask the user for a count from 1 up to that value and return the product with the chosen count. Backing out of the question should keep the screen open. Callers that pass nothing must see no difference.

When the user confirms, the screen takes the product from the adapter, and if its ProductCount is 0 it sets the count to 1. It then puts the product and the list into the intent, sets RESULT_OK and finishes. That default is the only place here where a count is decided, so the user never gets a say. A product that arrives with 0 always leaves with 1, and one that arrives with some other count leaves with that count.

The need is therefore a question at confirm time, because that is when both the product and the intention to buy are known. Asking earlier, for example when a row is tapped, would mean reaching into how ProductChoiceAdapter tracks its selection. The confirm branch already has the product in selectedProduct, so the question fits there without asking anything new of the adapter.

It has to be opt-in. AccountRechargeActivity builds the intent for this screen, and it probably expects a single tap on confirm to bring the result back. I read "maxCount" with getIntExtra and a default of 1, and only a value above 1 leads to the question. A missing extra, a 1, a 0 or a negative number all go straight to the return, which still does what confirm does today, including the default count of one.

For the question I use the platform's AlertDialog with a plain list of rows, "x 1", "x 2" and so on up to the limit. A free text field would need parsing, a range check and an error message, and new wording in the string resources. A list can only produce a valid count, and short labels of this kind need no translation. The price is that a very large limit makes a very long list, but the caller chooses the limit, and a recharge screen probably wants a handful of rows.

Since the dialog answers later, through a listener, the code that returns the result has to be reachable from two places: directly from confirm, and from the tapped row. I move it as a whole into returnSelectedProduct rather than repeating it. The order inside stays the same: default count, product, list, result, finish. Both routes then produce a result of the same shape, and the default remains harmless on the dialog route because the count is already at least 1 by then.

Take a product with ProductCount 0 and no "maxCount". Under the present lines confirm sets the count to 1 and finishes with RESULT_OK; under the new lines maxCount is 1, the comparison with 1 fails, and the same thing happens. Now take the same product with "maxCount" 5. Today the extra is ignored and the count comes back as 1. With the new behaviour five rows appear, and tapping the third gives which equal to 2, so the product comes back with a count of 3.

I considered asking only when the product has no count yet, and decided against it. The default writes 1 into the product itself, and the list travels back with the result, so if the adapter hands out the list's own objects, which is likely, a caller that reopens the screen with that list would pass in a product whose count is already 1. The user would then never be asked again for that product. When the caller opts in, the question always appears, and the chosen count replaces whatever the product carried, so a product with count 2 and a tap on the fourth row comes back with 4.

Backing out needs to be clean. The count is written only when a row is tapped, so dismissing the dialog with the back key leaves the product as it was, sets no result and keeps the screen open. The next confirm reads the selection from the adapter again, so a user who backs out to pick another amount gets the question for that one. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not reappear by itself after that; the user confirms again.

Two smaller points follow from code that stays as it is. The result reuses the intent that started the screen, so a caller that passes "maxCount" also finds it in the returned data, which does no harm. And the confirm branch trusts the adapter to return a product: today a null would fail at the ProductCount check, and with the question enabled it would fail when a row is tapped instead. Whether the adapter can return null still has to be checked there, and I leave that contract alone.

Tests should pin down the compatible path first: with no extra, and also with 1 and 0, confirming finishes at once with RESULT_OK, a zero count becomes 1 and an existing count survives. Then, with a limit of 5, confirming shows five rows and does not finish; tapping the last row returns a count of 5; and cancelling leaves the activity running with the product's count untouched. One more case should start from a product that already has a count and check that the tapped row wins.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a recharge product from a list passed in by the caller and returns the
  * choice. The confirm button reads the selection from ProductChoiceAdapter and gives the count a
- * default. It then sends the product back together with the list.
+ * default. It then sends the product back together with the list. A caller that passes an int
+ * extra "maxCount" above 1 has the user pick the count before the product is sent back.
  */
 package com.lorbedor.ac.set.networkmanage.accountingcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 	final List<Product> list = new ArrayList<Product>();
 	
 	Product selectedProduct;
+	
+	// Highest count the user may pick; the question is only asked when it is above 1.
+	int maxCount;
+	
+	AlertDialog countDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
 		// The caller must pass "list"; without it, addAll receives null and throws.
 		list.addAll((List<Product>) getIntent().getSerializableExtra("list"));
 		selectedProduct = (Product) getIntent().getSerializableExtra("selectedProduct");
+		// optional; without it confirm returns the product straight away
+		maxCount = getIntent().getIntExtra("maxCount", 1);
 		initView();
 	}
 
@@ -61,6 +71,44 @@
 		recharge_list_lv.setAdapter(adapter);
 	}
 
+	// Offers the counts 1 to maxCount. Backing out leaves the product and the screen as they are.
+	private void showCountDialog() {
+		String[] labels = new String[maxCount];
+		for (int i = 0; i < maxCount; i++) {
+			labels[i] = "x " + (i + 1);
+		}
+		countDialog = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// rows start at 0, counts at 1
+				selectedProduct.ProductCount = which + 1;
+				returnSelectedProduct();
+			}
+		}).show();
+	}
+
+	private void returnSelectedProduct() {
+		Intent data = getIntent();
+		// a product without a count is bought once
+		if(selectedProduct.ProductCount == 0){
+			selectedProduct.ProductCount = 1;
+		}
+		data.putExtra("product", selectedProduct);
+		// list is an ArrayList, so the Serializable cast holds; the list goes back alongside
+		// the chosen product.
+		data.putExtra("list", (Serializable)list);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(countDialog != null){
+			countDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -73,17 +121,11 @@
 			// The selection comes from the adapter at confirm time and replaces any product passed
 			// in.
 			selectedProduct = adapter.getSelectedProduct();
-			Intent data = getIntent();
-			// a product without a count is bought once
-			if(selectedProduct.ProductCount == 0){
-				selectedProduct.ProductCount = 1;
+			if(maxCount > 1){
+				showCountDialog();
+			}else{
+				returnSelectedProduct();
 			}
-			data.putExtra("product", selectedProduct);
-			// list is an ArrayList, so the Serializable cast holds; the list goes back alongside
-			// the chosen product.
-			data.putExtra("list", (Serializable)list);
-			setResult(Activity.RESULT_OK, data);
-			finish();
 			break;
 
 		default:
